When reactions are converted from a list of DTOs into Realm, a reply that comes before its parent is saved without its parent link, and nothing restores it within that conversion. A reply whose parent was never stored loses the link too, so it probably shows up as a top-level comment. Without a Realm, the reply instead points at a second copy of a parent that is also in the list.

A converted reply should always lead to its parent, whatever the order. An absent parent should be stored from the data nested in the reply. Parents already stored keep their values.

The parent link is the one field in this conversion that depends on another reaction, and today it is settled at the moment each reply is read. With a Realm, fromDTO looks for a row whose serverId equals the id of the nested parent DTO and calls setParentReaction only if that row is found. If it is not found, nothing happens: no link, no later attempt, no signal to the caller.

For a single reaction that is already a loss, because the nested parent DTO is in hand and is thrown away. For a list it is worse, because the result depends on order. The list version calls the single conversion once per element and never returns to an earlier one, so a reply placed before its parent misses a row that is created a moment later in the same loop.

Take an empty Realm and a list of two DTOs: reply 12, whose parent is 7, followed by 7 itself. The present lines create a row for 12, query for 7, get null and leave parentReaction unset. Then they create the row for 7. Both rows exist at the end, yet 12 has no parent. Swap the two elements and the link is there. The same data should not give two different threads.

This matters to the rest of the program. The recycler adapter for text reactions tests getParentReaction() against null, so a reply that has lost its link probably lands among the top-level comments. Nothing in the stored row records that a parent was expected, so the mistake cannot be spotted afterwards; only converting the reply again, once the parent is stored, repairs it.

The branch without a Realm has a quieter form of the same fault. It always converts the nested parent DTO into a new object, even if that parent is an element of the list. Suppose the local counter stands at 40 and the list is 7, then 12 with parent 7. Reaction 7 gets local id 41, 12 gets 42, and the nested copy of 7 gets 43. The reply then points at 43, while the list holds 41, so comparing the parent by local id or by reference fails.

Sorting the incoming list so that parents come first is one option, but I do not want to change the order of the returned list, and sorting does nothing for a parent that is absent. Running the whole conversion twice would mend the order problem in Realm, but it repeats every write and still leaves absent parents unlinked. Without a Realm it would simply produce a second set of objects.

I prefer to separate the two concerns. One step fills every field except the parent, and a second step links the parent. A single DTO goes through both in turn. A list completes the first step for all its elements before the second begins, so by the time any link is made, every parent in the list already has its object or row. The order of the input no longer decides anything.

The linking step needs a way to find what has just been converted. For detached objects there is no store to query, so I keep a map from server id to reaction for the duration of one call. The same map serves the Realm case and saves a query for parents in the list; when it has no entry and a Realm is present, the step falls back to the serverId query used today. In the detached example the reply now points at the very object with local id 41, and no third id is drawn.

That leaves a parent found in neither place. SyncWithDBReactionsManager passes sublists to this method, so a parent may well sit in a later batch than its reply, and ordering within one call cannot help there. In that case I create the parent from the nested DTO and link its own parent in the same way. If the parent arrives later as an element, the serverId lookup finds the row and updates it with the fuller data, without a duplicate.

Creating a row has a visible consequence: Realm can now contain a parent that was never sent as an element of its own. I accept that, since the detached branch already trusts the nested DTO enough to convert it fully, and a reply without its parent is misleading. It still has to be checked how complete the nested DTO is when the server sends it. I only use it when nothing else exists, so a stored parent is never overwritten by a nested copy that may be older or thinner.

Server id -1 needs care. The constructor gives it to every new reaction, so several unrelated reactions can share it. If the map accepted it, a detached reply to an unsynced parent could be attached to whichever unsynced reaction was converted last. I therefore keep -1 out of the map, and such a parent is converted from its own nested DTO as it is now. The Realm query for -1 behaves as before when a row matches.

Some behaviour must not move. A null list still gives an empty list, and a null element still gives a null entry at its position, so the second pass has to skip it rather than read its parent. A DTO without a parent leaves an existing link alone, as it does at present; treating the missing value as an instruction to clear the link is a separate decision. Creating a parent needs no new condition from callers, because changing rows already requires an open write transaction.

Tests should pin down the order first: convert 12 with parent 7 and then 7 into an empty Realm, and expect two rows with 12 linked to 7. The reverse order must give the same. Converting 12 alone should leave a row for 7 built from the nested DTO, and converting 7 afterwards should update that row instead of adding one. If 7 is stored beforehand with a different text, converting 12 alone must leave that text as it was.

Without a Realm, the test should check identity: the parent of 12 is the same instance as the element for 7, in either order, and two replies to an absent parent share one object. A list with a null between two reactions should keep its size and positions. Finally, two detached replies whose nested parents both have server id -1 should end up with two distinct parents.

@@ -25,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Reaction extends RealmObject implements Parcelable, Serializable {
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Self-reference; toDTO and writeToParcel follow the chain recursively, so each parent is
-	 * converted too.
+	 * converted too. fromDTO sets it only after the other fields, once every reaction of the same
+	 * call can be found by its serverId.
 	 */
 	private Reaction parentReaction;
 
@@ -257,23 +260,32 @@
 
 	/**
 	 * Returns null for a null DTO. With a Realm the result is the managed row, and creating or
-	 * modifying it needs an open write transaction on that Realm.
+	 * modifying it needs an open write transaction on that Realm. The parent is linked as well; if
+	 * it is not stored yet, it is created from the DTO nested in this one.
 	 */
 	public static Reaction fromDTO(Context context, Realm realm, ReactionDTO reactionDTO) {
-		Reaction reaction = null;
-
 		if(reactionDTO == null) {
 			return null;
 		}
+
+		Reaction reaction = convertWithoutParent(context, realm, reactionDTO);
+		linkParent(context, realm, reaction, reactionDTO.getParentReaction(), new HashMap<Long, Reaction>());
+
+		return reaction;
+	}
+
+	/**
+	 * Fills every field except parentReaction, which linkParent sets afterwards. The DTO must not
+	 * be null.
+	 */
+	private static Reaction convertWithoutParent(Context context, Realm realm, ReactionDTO reactionDTO) {
+		Reaction reaction;
+
 		if(realm == null) {
 			// Without a Realm the object is detached and gets a fresh local id from the
-			// constructor; the parent is converted recursively in the same way.
+			// constructor.
 			reaction = new Reaction();
 			reaction.setServerId(reactionDTO.getId());
-
-			if(reactionDTO.getParentReaction() != null) {
-				reaction.setParentReaction(fromDTO(context, realm, reactionDTO.getParentReaction()));
-			}
 		} else {
 			// Reuses the stored row whose serverId equals the DTO id, so repeated syncs update one
 			// row instead of duplicating it; only when none exists is a row created with the next
@@ -282,16 +294,6 @@
 			if(reaction == null) {
 				reaction = realm.createObject(Reaction.class, BIReactionsUserPreferences.getInstance().incrementReactionLastInsertId(context));
 				reaction.setServerId(reactionDTO.getId());
-			}
-
-			if(reactionDTO.getParentReaction() != null) {
-				// The parent is linked only if it is already stored; it is not created here, so a
-				// parent absent from Realm leaves the field unchanged.
-				Reaction parentReaction = realm.where(Reaction.class).equalTo("serverId", reactionDTO.getParentReaction().getId()).findFirst();
-
-				if (parentReaction != null) {
-					reaction.setParentReaction(parentReaction);
-				}
 			}
 		}
 
@@ -316,8 +318,49 @@
 	}
 
 	/**
-	 * A null list yields an empty list. Each element goes through the single-item fromDTO, so a
-	 * null element adds a null entry.
+	 * Points the reaction at the object or row that stands for its parent. A parent that is already
+	 * converted or stored is linked as it is; only a missing one is built from the nested DTO,
+	 * together with its own parents. A null parent DTO leaves the field unchanged.
+	 */
+	private static void linkParent(Context context, Realm realm, Reaction reaction, ReactionDTO parentDTO, Map<Long, Reaction> converted) {
+		if(parentDTO == null) {
+			return;
+		}
+
+		Reaction parentReaction = findByServerId(realm, parentDTO.getId(), converted);
+		if(parentReaction == null) {
+			parentReaction = convertWithoutParent(context, realm, parentDTO);
+			rememberConverted(parentReaction, converted);
+			linkParent(context, realm, parentReaction, parentDTO.getParentReaction(), converted);
+		}
+
+		reaction.setParentReaction(parentReaction);
+	}
+
+	/**
+	 * Looks among the reactions of the current call first, then in the Realm if there is one.
+	 */
+	private static Reaction findByServerId(Realm realm, long serverId, Map<Long, Reaction> converted) {
+		Reaction reaction = converted.get(serverId);
+
+		if(reaction == null && realm != null) {
+			reaction = realm.where(Reaction.class).equalTo("serverId", serverId).findFirst();
+		}
+
+		return reaction;
+	}
+
+	private static void rememberConverted(Reaction reaction, Map<Long, Reaction> converted) {
+		// -1 is the serverId of every reaction the server does not know yet, so it identifies none
+		// of them.
+		if(reaction.getServerId() != -1) {
+			converted.put(reaction.getServerId(), reaction);
+		}
+	}
+
+	/**
+	 * A null list yields an empty list, and a null element adds a null entry. The result keeps the
+	 * order of the DTOs, and a reply finds its parent wherever the parent stands in the list.
 	 */
 	public static List<Reaction> fromDTO(Context context, Realm realm, List<ReactionDTO> reactionDTOs) {
 		List<Reaction> reactions = new ArrayList<>();
@@ -326,8 +369,26 @@
 			return reactions;
 		}
 
+		Map<Long, Reaction> converted = new HashMap<>();
+
 		for(ReactionDTO reactionDTO : reactionDTOs) {
-			reactions.add(fromDTO(context, realm, reactionDTO));
+			if(reactionDTO == null) {
+				reactions.add(null);
+				continue;
+			}
+
+			Reaction reaction = convertWithoutParent(context, realm, reactionDTO);
+			rememberConverted(reaction, converted);
+			reactions.add(reaction);
+		}
+
+		// Parents are linked in a second pass, because a reply may come before its parent.
+		for(int i = 0; i < reactions.size(); i++) {
+			ReactionDTO reactionDTO = reactionDTOs.get(i);
+
+			if(reactionDTO != null) {
+				linkParent(context, realm, reactions.get(i), reactionDTO.getParentReaction(), converted);
+			}
 		}
 
 		return reactions;
